When the first page of closed orders fails to load, the screen shows a brief toast and then stays blank. Scrolling cannot ask for that page again, so the user has to leave and come back. Later pages give no sign of whether more orders are coming, a request failed, or the end was reached.

The end of the list should always say which of these applies, including during the first load, and tapping it after any failed load should request the same page again. Existing toasts, the login redirect, row contents and the empty view should stay as they are.

The screen loads page 1 on opening and asks for later pages when the user scrolls to the bottom of offer_list. Two fields drive this: is_next, which stays 0 until the first successful response, and next_page, which starts at "1". The comment on is_next says that the scroll listener checks it for a nonzero value, and this is where the first load gets stuck.

Suppose the first request ends in Error. The present code sets is_loading to false, shows the network toast and does nothing else. is_next is still 0, so a bottom scroll has no reason to ask for anything, although the comment in Error says that the next bottom scroll retries. That comment holds only once an earlier page has succeeded. The user is left with a blank screen and no control that repeats the request.

A non-zero rspCode on the first page has the same result. Code 401 shows the server's message, 1002 shows it and opens LoginActivity, and any other code shows the busy toast. All of them leave is_next and next_page unchanged. The 1002 case matters as well, because a user who logs in and returns to this screen probably still finds it empty.

For later pages the gap is smaller but real. While page 2 is loading, nothing on the list says so, and when it fails, only a toast appears for a moment. When the server reports no further page, the list simply stops, which looks the same as a request that has not finished.

I want one place that always shows the loading state and also accepts the retry tap. A footer row on offer_list fits, because the user is already looking at the end of the list when paging matters. A dialog with a retry button would interrupt the user for every failed page. Making order_down clickable would cover only the first load, and showing the empty view after a failure would suggest that there are no closed orders, which nobody knows at that point.

A footer only appears once the list has an adapter. At present the adapter is built inside Success, on the first response with rspCode 0, so a failed first load would have no footer either. I therefore move the adapter out of the callback into a property and attach it in setListener, before any response is needed. The row code moves with it unchanged: the same labels, the same trade_type choice between order_price and pricing, and the same hidden views.

The adapter and the footer are both created with lazy. Both need the activity as a context, and an activity is not ready to serve as one while its fields are being initialised. Attaching them in setListener is safe for the views, because that method already uses offer_list. It also does not matter whether setListener runs before or after the first request starts, since the footer's text can be set before the footer is attached.

The footer text needs one more fact than the class holds today, namely whether the last request failed. I add is_failed for that. getMessage clears it when a request starts, Error sets it, and Success sets it for every rspCode other than 0. updateFooter then checks is_loading first, is_failed second and is_next last. The failure check has to come before is_next, because after a failed second page is_next still holds the nonzero value from page 1.

With the first request failing in Error, the new code ends with is_loading false, is_failed true, is_next 0 and next_page "1". The footer reads "加载失败，点击重试". A tap calls getMessage, which sends page "1" again and changes the text to "正在加载…". The tap handler acts only when is_failed is true, and getMessage has just cleared it, so a second tap during the request does nothing.

Now take a first page that returns is_next 1 and next_page 2, followed by a second response with rspCode 500. Today the user sees the busy toast and an unchanged list. With the footer, the text goes from "上拉加载更多" to "正在加载…" and then to the failure text, and a tap requests page "2". The toast still appears. If page 2 then succeeds with is_next 0, its rows follow the first page's and the footer reads "没有更多订单了".

An account with no closed orders must still see the empty view. Success assigns offer_list.emptyView only for rspCode 0, and I keep it that way. ListView judges emptiness by the wrapped adapter and does not count footers, so an empty result hides the whole list, footer included, and shows order_down. Before that first success no empty view is set, so the list stays visible and the footer can report loading or failure.

The footer also occupies a position after the last order. The row click handler receives a position and probably uses it to index list, so a click on the footer must never reach it. I pass false for the selectable argument of addFooterView, which disables the footer as an item, and the footer handles its own tap. There is no header view, so the positions of the orders do not shift.

Two assumptions still have to be checked. addFooterView belongs to ListView, so offer_list has to be declared as a ListView or a subclass in the layout. The bottom-scroll helper should also treat the footer as the end of the list; it probably does if it works from the last visible item. OrderFragment opens this screen without extras, and that keeps working because nothing new is expected from the intent.

A test should pin the first-load failure above all: after Error the footer shows the failure text, and a tap sends a request with page "1". It should repeat this for a non-zero rspCode on page 2 and expect page "2". Further cases are an empty successful response, which must show order_down, and a tap on the footer while a request is running, which must not send another one.

@@ -1,15 +1,18 @@
 /*
  * Shows closed orders (status "close") as a paged list. init loads page 1, and each scroll to the
  * bottom of offer_list asks for the page named by the last response. getMessage posts to
- * m_api/Order/orderList_v2 through HttpUtil, appends the returned orders to list, and builds the
- * adapter over that same list on the first success. The response callbacks and the scroll listener
- * share is_next, next_page and is_loading, which keeps page requests one at a time and in order.
+ * m_api/Order/orderList_v2 through HttpUtil and appends the returned orders to list, which the
+ * adapter wraps from the start. The response callbacks and the scroll listener share is_next,
+ * next_page and is_loading, which keeps page requests one at a time and in order. A footer below
+ * the last row shows the loading state and repeats a failed request when tapped.
  * Tapping a row opens a detail screen chosen by the order's service_type.
  */
 package com.elvevia.elvevia.activity
 
 import android.content.SharedPreferences
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.elvevia.elvevia.R
@@ -33,10 +36,9 @@
      */
     private var perference: SharedPreferences? = null
     private var clickutils = ClickUtils()
-    private var adapter: HomeBaseAdapter<OrderList.Body.Order>? = null
     /**
      * Stays 0 until the first successful response; a nonzero value means the server reported
-     * another page, which the scroll listener checks.
+     * another page, which the scroll listener and the footer text check.
      */
     private var is_next = 0
     /**
@@ -44,6 +46,11 @@
      * start a parallel request.
      */
     private var is_loading = false
+    /**
+     * True when the last finished request failed, by network error or by a non-zero rspCode;
+     * cleared as soon as the next request starts.
+     */
+    private var is_failed = false
     /**
      * Shared with the adapter and only ever appended to in this class, so every page loaded stays
      * on screen below the earlier ones.
@@ -55,6 +62,47 @@
      * "3".
      */
     private var next_page = "1"
+    /**
+     * Last line of offer_list. Its text comes from updateFooter, and a tap requests next_page
+     * again, but only after a failure.
+     */
+    private val footer: TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                if (is_failed) {
+                    getMessage()
+                }
+            }
+        }
+    }
+    /**
+     * Lazy because it needs the activity as a context, which is not ready while fields are being
+     * initialised.
+     */
+    private val adapter: HomeBaseAdapter<OrderList.Body.Order> by lazy {
+        object : HomeBaseAdapter<OrderList.Body.Order>(list, this@CloseActivity, R.layout.subscribe_item) {
+            override fun initialise(view_holder: ViewHolder, item: OrderList.Body.Order, position: Int) {
+                view_holder.setStatus(R.id.subscribe_time, View.GONE)
+                view_holder.setText(R.id.subscribe_title, item.status_desc)
+                view_holder.setText(R.id.subscribe_order, item.order_name)
+                view_holder.setText(R.id.subscribe_customer, item.customer + "-" + item.customer_phone)
+                view_holder.setText(R.id.subscribe_adress, item.service_address)
+                // trade_type 0 shows order_price with the quote label; any other value shows
+                // pricing with the fixed-price label.
+                if (item.trade_type == 0) {
+                    view_holder.setText(R.id.offer_money, "订单金额：" + item.order_price + "(师傅报价)")
+                } else {
+                    view_holder.setText(R.id.offer_money, "订单金额：" + item.pricing + "(一口价)")
+                }
+                view_holder.setText(R.id.subscribe_refund, item.refund_desc)
+                view_holder.setStatus(R.id.subscribe_status, View.GONE)
+            }
+        }
+    }
+
     override fun init() {
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.pager_back))
         showActionBar("已关闭", "")
@@ -67,6 +115,8 @@
         // Set before the call so a bottom scroll during this request does not ask for the same
         // page again.
         is_loading = true
+        is_failed = false
+        updateFooter()
         val access_token = perference?.getString("access_token", "")!!
         // The sec header is HttpUtil.setMD5 of the endpoint path, the same path passed to AskHead.
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/Order/orderList_v2"))
@@ -79,7 +129,9 @@
                         val body = Gson().fromJson(content, OrderList::class.java)
                         // rspCode 0 is success; 401 only shows the server message, 1002 shows it
                         // and goes to LoginActivity, and any other code shows a generic busy
-                        // toast; non-zero codes leave list, is_next and next_page unchanged.
+                        // toast; non-zero codes leave list, is_next and next_page unchanged and
+                        // set is_failed, so the footer offers the same page again.
+                        is_failed = body.header.rspCode != 0
                         if (body.header.rspCode == 0) {
                             is_next = body.body.is_next
                             next_page = body.body.next_page.toString()
@@ -90,34 +142,12 @@
                                         , it.service_type, it.pricing, it.order_price, it.appoint_result, it.appointment_end_date, it.is_refund
                                         , it.refund_id, it.refund_desc, it.status_desc, it.is_arrival, it.visit_date, it.visit_date_desc, it.visit_time_interval, it.can_update_visit_time, it.appoint_fail_reason, it.appoint_picture, it.is_business_order, it.chat_is_read, it.is_measure_img, it.measure_img_type, it.is_show_text, it.actual_payment))
                             }
-                            // The adapter wraps list itself, so later pages only need setList and
-                            // a notify instead of a new adapter.
-                            if (adapter == null) {
-                                adapter = object : HomeBaseAdapter<OrderList.Body.Order>(list, this@CloseActivity, R.layout.subscribe_item) {
-                                    override fun initialise(view_holder: ViewHolder, item: OrderList.Body.Order, position: Int) {
-                                        view_holder.setStatus(R.id.subscribe_time, View.GONE)
-                                        view_holder.setText(R.id.subscribe_title, item.status_desc)
-                                        view_holder.setText(R.id.subscribe_order, item.order_name)
-                                        view_holder.setText(R.id.subscribe_customer, item.customer + "-" + item.customer_phone)
-                                        view_holder.setText(R.id.subscribe_adress, item.service_address)
-                                        // trade_type 0 shows order_price with the quote label; any
-                                        // other value shows pricing with the fixed-price label.
-                                        if (item.trade_type == 0) {
-                                            view_holder.setText(R.id.offer_money, "订单金额：" + item.order_price + "(师傅报价)")
-                                        } else {
-                                            view_holder.setText(R.id.offer_money, "订单金额：" + item.pricing + "(一口价)")
-                                        }
-                                        view_holder.setText(R.id.subscribe_refund, item.refund_desc)
-                                        view_holder.setStatus(R.id.subscribe_status, View.GONE)
-                                    }
-                                }
-                                offer_list.adapter = adapter
-                            } else {
-                                adapter?.setList(list)
-                                adapter?.notifyDataSetChanged()
-                            }
+                            // The adapter wraps list itself, so every page only needs setList and
+                            // a notify.
+                            adapter.setList(list)
+                            adapter.notifyDataSetChanged()
                             // The empty view is attached only after a successful response, so a
-                            // failed first load leaves it unset.
+                            // failed first load leaves it unset and the footer stays visible.
                             offer_list.emptyView = order_down
                         } else if (body.header.rspCode == 401) {
                             showToast(body.header.rspMsg)
@@ -127,19 +157,36 @@
                         } else {
                             showToast("服务器繁忙，请稍后再试~")
                         }
+                        updateFooter()
                     }
 
                     override fun Error(e: String?) {
-                        // Clearing the flag lets the next bottom scroll retry, and because
-                        // next_page is unchanged on failure it retries the same page.
+                        // next_page is unchanged on failure, so a tap on the footer retries the
+                        // same page; a bottom scroll does too once an earlier page has loaded.
                         is_loading = false
+                        is_failed = true
+                        updateFooter()
                         showToast("网络异常,请检查您的网络~")
                     }
 
                 })
     }
 
+    private fun updateFooter() {
+        // is_failed is checked before is_next, which keeps its old value after a failed page.
+        footer.text = when {
+            is_loading -> "正在加载…"
+            is_failed -> "加载失败，点击重试"
+            is_next != 0 -> "上拉加载更多"
+            else -> "没有更多订单了"
+        }
+    }
+
     override fun setListener() {
+        // Attached before any response, so the footer also shows during and after a failed first
+        // load; it is not selectable, so the row click below never receives its position.
+        offer_list.addFooterView(footer, null, false)
+        offer_list.adapter = adapter
         offer_list.setOnItemClickListener { _, _, position, _ ->
             if (clickutils.isFastDoubleClick()) {
                 // Navigation runs only when clickutils.isFastDoubleClick() returns true;
